Passport platform names such as "aweme_v2" and "toutiao_v2" can only be turned into our own platform names. Code that holds a user type cannot find out what passport calls that login method, and code that holds a passport name has to go through a second lookup to reach the user type. Please support both directions between user types and passport platform names, for every login method already known here, including guest and apple. An unrecognised value must be easy to tell apart from a real one. All existing conversions must keep their present results.

The class translates between forms of a login method, and its header counts three of them: integer user types, string platform names and Platform constants. There is really a fourth. getPlatformNameByPassportPlatformName accepts the names passport uses, which differ from ours in three cases: "mobile" maps to ThirdVariant.Phone, "aweme_v2" to ThirdVariant.Douyin and "toutiao_v2" to ThirdVariant.Toutiao. Those three passport spellings exist only as case labels in that one switch, so they can be read but never produced.

That makes the conversion one-way. A caller holding user type 4 has nothing to ask for the passport name, and the nearest thing on offer, a platform name, is the wrong string for passport in exactly those three cases. Such a caller would have to write "aweme_v2" by hand somewhere else. In the other direction, a caller holding "mobile" must convert to a platform name first and then pass that to getIntLoginWayByStringLoginWay, and has to know that the two fit together.

I want two conversions: user type to passport name, and passport name to user type. I choose the user type as the partner rather than Platform because Platform loses information. The header already says that getUserType sends Visitor, CM, CU and CT to 1, and that getPlatformByUserType sends unknown types to Mobile, so 11 becomes Mobile and then 2. If the new lookup went through Platform, an apple account would come out with the passport name "mobile", which is a plausible but wrong answer and therefore the worst kind.

For user type to passport name I write a plain switch, getPassportPlatformNameByUserType, in the same style as its neighbours. It lists 1, 2, 3, 4, 11, 12 and 16, which correspond to the seven names the existing passport switch recognises. I could reuse the user-type-to-platform-name switch and translate its result, but that would still need a table from our names to passport's, so a direct switch is shorter and easier to check.

For the reverse, getUserTypeByPassportPlatformName chains the two lookups that already exist. A third switch would be one more place to forget when a login method is introduced. The chain works because getIntLoginWayByStringLoginWay is documented as covering the seven platform names, and as returning 0 for "unknown", which is what the first step gives for an unmatched name.

With two switches now depending on the passport spellings, I do not want them typed twice. A typo in one would break the round trip without any compile error. So the seven spellings become private constants with a PASSPORT_ prefix, used as case labels in the existing switch and as return values in the new one. They are compile-time String constants, so they are legal as labels, and their values are the same literals as today. They stay private because callers need the conversion, not the strings.

The return values for guest, apple and aoligame in the existing switch stay as literals on purpose. They are our platform names, which merely happen to match passport's spelling. Tying them to the passport constants would suggest that a change on the passport side should also change our own names, and those probably end up in event logs.

The result for an unlisted user type needs a decision. The name lookups here tend to answer "unknown", which reads well in a log. A passport name, however, is something a caller probably sends or compares, and "unknown" looks like a real value there. I return the empty string instead, so user type 0 or 99 gives "", which TextUtils.isEmpty catches. For the reverse, 0 is the natural answer, since getIntLoginWayByStringLoginWay already uses it for anything it does not know.

Null input matters for the reverse. getPlatformNameByPassportPlatformName switches on its argument, so null throws NullPointerException, and its comment says so. I leave that method alone, but the new one checks TextUtils.isEmpty first and returns 0. That matches the null and empty handling of getIntLoginWayByStringLoginWay, and it means the empty string produced for an unlisted type goes back to 0 and not into the switch. Since the two methods taking a passport name now differ on null, I note the difference in the older one's comment.

Some concrete values. Today "mobile" gives ThirdVariant.Phone, and only a second call turns that into 2; with the new method "mobile" gives 2 directly, and 2 gives "mobile" back. Today user type 11 has no route to a passport name; afterwards it gives "apple", and "apple" gives 11 again. One of our own names, such as "phone", is not a passport name, so the new lookup returns 0 for it. That strictness is deliberate, because accepting both vocabularies would hide a caller that mixes them up.

Nothing changes for existing callers. The code that authorises through passport and the account manager dialog both pass passport names to getPlatformNameByPassportPlatformName, and it returns the same strings for the same inputs. The header comment does need correcting: it should count four forms, and its remark that the mappings are separate switches no longer holds for the chained one. The rest of that remark, that they are not all inverse, remains true of the older pairs.

A test should pin the round trip first: for each of 1, 2, 3, 4, 11, 12 and 16, converting to a passport name and back must return the starting value. It should also pin the literal names, at least "aweme_v2", "toutiao_v2" and "mobile", because a round trip alone would still pass if a shared constant were misspelt. Then come the misses: 0 and -100 give the empty string, while null, the empty string and "phone" give 0. TextUtils belongs to the Android framework, so the passport-to-type cases need Robolectric or a device, whereas the type-to-passport switch runs on a plain JVM.

@@ -1,6 +1,8 @@
 /*
- * Translates between three forms of a login method: integer user types, string platform names and
- * Platform constants. It also supplies each method's display name and icon. The mappings are
+ * Translates between four forms of a login method: integer user types, string platform names,
+ * passport platform names and Platform constants. It also supplies each method's display name and
+ * icon. The seven passport platform names convert to user types and back without loss. Apart from
+ * getUserTypeByPassportPlatformName, which chains two of the others, the mappings are
  * separate switches and are not all inverse. getUserType sends Visitor, CM, CU and CT to 1, and
  * getPlatformByUserType sends unknown types to Mobile, so a round trip can change the value; for
  * example, 11 becomes Mobile and then 2. Names returned by getPlatformNameByPassportPlatformName
@@ -17,6 +19,15 @@
 import com.bytedance.ttgame.sdk.module.account.platform.api.IThirdAuthorizeService.ThirdVariant;
 
 public class LoginPlatformUtil {
+
+    // Names passport uses for the login methods. Some differ from the platform names used here.
+    private static final String PASSPORT_MOBILE = "mobile";
+    private static final String PASSPORT_AWEME = "aweme_v2";
+    private static final String PASSPORT_TOUTIAO = "toutiao_v2";
+    private static final String PASSPORT_TAPTAP = "taptap";
+    private static final String PASSPORT_GUEST = "guest";
+    private static final String PASSPORT_APPLE = "apple";
+    private static final String PASSPORT_AOLIGAME = "aoligame";
 
     /**
      * Unlisted types, including 0, give "unknown". Types 1, 11 and 12 map to literals that have no
@@ -61,27 +72,54 @@
 
     /**
      * A switch on a null String throws NullPointerException, so platformName must be non-null.
-     * Unmatched names give "unknown".
+     * Unmatched names give "unknown". getUserTypeByPassportPlatformName takes the same names but
+     * accepts null.
      */
     public static String getPlatformNameByPassportPlatformName(String platformName) {
         switch (platformName) {
-            case "mobile":
+            case PASSPORT_MOBILE:
                 return ThirdVariant.Phone;
-            case "aweme_v2":
+            case PASSPORT_AWEME:
                 return ThirdVariant.Douyin;
-            case "toutiao_v2":
+            case PASSPORT_TOUTIAO:
                 return ThirdVariant.Toutiao;
-            case "taptap":
+            case PASSPORT_TAPTAP:
                 return ThirdVariant.Taptap;
-            case "guest":
+            case PASSPORT_GUEST:
                 return "guest";
-            case "apple":
+            case PASSPORT_APPLE:
                 return "apple";
-            case "aoligame":
+            case PASSPORT_AOLIGAME:
                 return "aoligame";
         }
 
         return "unknown";
+    }
+
+    /**
+     * Gives the name passport uses for a user type, so 4 gives "aweme_v2" and 2 gives "mobile".
+     * Unlisted types, including 0, give the empty string rather than "unknown", which could be
+     * mistaken for a passport platform name.
+     */
+    public static String getPassportPlatformNameByUserType(int userType) {
+        switch (userType) {
+            case 4:
+                return PASSPORT_AWEME;
+            case 3:
+                return PASSPORT_TOUTIAO;
+            case 2:
+                return PASSPORT_MOBILE;
+            case 1:
+                return PASSPORT_GUEST;
+            case 11:
+                return PASSPORT_APPLE;
+            case 12:
+                return PASSPORT_AOLIGAME;
+            case 16:
+                return PASSPORT_TAPTAP;
+        }
+
+        return "";
     }
 
     /**
@@ -114,6 +152,18 @@
     }
 
     /**
+     * Inverse of getPassportPlatformNameByUserType for the seven names it returns, so "mobile"
+     * gives 2 and "apple" gives 11. Null, empty and any other name, including "phone", give 0.
+     */
+    public static int getUserTypeByPassportPlatformName(String platformName) {
+        if (TextUtils.isEmpty(platformName)) {
+            return 0;
+        }
+
+        return getIntLoginWayByStringLoginWay(getPlatformNameByPassportPlatformName(platformName));
+    }
+
+    /**
      * The default branch also covers Visitor, CM, CU and CT, so all four return 1.
      */
     public static int getUserType(Platform platform) {
